Turning a notification switch off on the WeChat notification screen tells the user that those messages will stop, but turning it on says nothing. Users should get a matching confirmation for each switch turned on, so they know the request took effect. The existing switch-off wording must stay unchanged.

Today updateNotifyStates stores every argument other than -1, but calls showMessage only when that argument is 0. A switch that becomes 1 is stored without any message. The tap handler for the first switch requests 1 whenever the stored value is not 1, so turning on is an ordinary path through this method, and only half of the user's actions get a spoken result. The user is left to infer success from the icon.

I want the confirmation in updateNotifyStates and not in the click handlers. A handler only passes a request to the presenter, and a message shown there would claim success before any outcome is known. The method that stores the new state is where the switch-off message already lives, so both directions belong together. Adding an else branch to each of the three blocks would work, but it would leave six nearly identical sentences that differ only in the notice name and in whether they say 将不再 or 将. I prefer one private function that takes the state and the notice name and picks the sentence.

Take updateNotifyStates(1, -1, -1). At present it sets benefitNotice to 1 and shows nothing; afterwards it also shows 将为您发送「收益动向通知」消息. For updateNotifyStates(0, -1, -1) the text is 将不再为您发送「收益动向通知」消息 both before and after, because the notice name is simply inserted into the same sentence. An argument of -1 still skips its whole block, so an unchanged switch stays silent.

The new function treats only 0 as off, so any other stored value gets the switch-on sentence. If two arguments are not -1, two messages appear, in the order benefit, realname, machineMove, as already happens with two zeros. The comment above updateNotifyStates ties messages to 0 only, so it has to be reworded. A test should pin down the exact text for 0 and for 1 on each of the three switches, and that a call with three -1 values shows no message.

@@ -68,31 +68,31 @@
     }
 
     /**
-     * Stores each value other than -1 and shows a message for each switch turned to 0, so two
-     * zeros produce two messages; the icons are redrawn afterwards. For example,
+     * Stores each value other than -1 and shows a message for it: 0 says that the notice stops,
+     * any other value that it will be sent. Two such values produce two messages; the icons are
+     * redrawn afterwards. For example,
      * updateNotifyStates(0, -1, -1) sets benefitNotice to 0, shows one message and switches
      * iv_wx_notify_1 to btn_close.
      */
     override fun updateNotifyStates(benefit: Int, realname: Int, machineMove: Int) {
         if (benefit != -1) {
             benefitNotice = benefit
-            if (benefit == 0) {
-                showMessage("将不再为您发送「收益动向通知」消息")
-            }
+            showSwitchMessage(benefit, "收益动向通知")
         }
         if (realname != -1) {
             realnameNotice = realname
-            if (realname == 0) {
-                showMessage("将不再为您发送「伙伴实名通知」消息")
-            }
+            showSwitchMessage(realname, "伙伴实名通知")
         }
         if (machineMove != -1) {
             machineMoveNotice = machineMove
-            if (machineMove == 0) {
-                showMessage("将不再为您发送「下发回拨通知」消息")
-            }
+            showSwitchMessage(machineMove, "下发回拨通知")
         }
         updateNotifyIconStatus()
+    }
+
+    /** Tells the user whether the named notice will be sent; a state of 0 means it will not. */
+    private fun showSwitchMessage(state: Int, noticeName: String) {
+        showMessage(if (state == 0) "将不再为您发送「${noticeName}」消息" else "将为您发送「${noticeName}」消息")
     }
 
     private fun onClick_iv_wx_notify_1(view: View?) {
